The background download of the config file only has a connect timeout. Once the server accepts the connection, nothing bounds how long it may take to send headers or data. A server that stalls, or one that trickles bytes very slowly, can keep the task running indefinitely. When that happens the follow-up update check never starts.

The download should give up after a reasonable wait for data and after a reasonable total time. An abandoned download must never replace the existing check.txt. Callers that need different limits should be able to choose them, and existing callers should get sensible defaults.

Today `openConnection` sets only `setConnectTimeout(3000)`. `HttpURLConnection` has a separate read timeout, and by default it is zero, which means wait forever. That wait covers both reading the response headers inside `getInputStream` and every `urlStream.read(buffer)` in the loop. So if a server accepts the connection and then goes quiet, the background thread blocks with no way out. `doInBackground` never returns and `onPostExecute` never runs, so the `UpdateCheckTask` handed `startTime` is never started. The class comment promises that the update check starts "whether or not the download succeeded", and that promise does not hold in this case.

A read timeout alone does not cover every case. A server that sends a few bytes just often enough never trips the per-read timeout, yet it can still drag the download out for minutes. So I want two limits:
- a per-read timeout, passed to `setReadTimeout`;
- an overall limit, measured from the `startTime` that `doInBackground` already records at its first line.

`startTime` is taken just before the connection is opened, so measuring the limit from it covers the whole download with no extra bookkeeping.

I make both limits configurable through a second constructor taking `readTimeout` and `downloadLimit`. The existing `(Activity, Context)` constructor delegates to it with defaults, so `new CrossDownloadTask(this, appContext)` in main keeps compiling. It now gets a 5000 ms read timeout and a 30000 ms overall limit. The defaults are package-visible constants next to the fields.

`setReadTimeout` throws `IllegalArgumentException` for negative values, and that would escape the IOException handlers in `openConnection`. So I clamp the stored read timeout with `Math.max(0, readTimeout)`. A zero overall limit means no cap, which matches the meaning of zero for the read timeout. I leave the connect timeout at its literal 3000. It already works, and changing its configuration is not part of this need.

The read timeout needs no new error handling. A timed-out read throws `SocketTimeoutException`, which is an `IOException`. The existing catch around `urlStream.read` already sets `bytesRead` to 0 and deletes `downloadingFile`. The loop then flushes, syncs and closes the output and breaks. The final `downloadingFile.exists() && downloadingFile.length() > 0` test sees no file and leaves check.txt and `AppSettings.lastSuccessfulDownloadDate` alone. A timeout during `getInputStream` is caught by the IOException handler around it, `urlStream` stays null, and the loop is skipped. The only change needed there is to the comment in the loop, which should say that timeouts end up on the same path.

For the overall limit, I add a check right after the read and before `if (bytesRead <= 0)`. When a read returned data, `downloadLimit` is positive, and `System.currentTimeMillis() - startTime` exceeds it, the check:
- logs with the same "100500" tag already used in `doInBackground`;
- deletes `downloadingFile`;
- sets `bytesRead` to 0.

From there the existing end-of-loop branch closes everything exactly as it does after a read error. Deleting the file while `downloadingOutput` is still open is already what the read-error and write-error paths do. The later flush and close act on the unlinked file, and the final existence check sees nothing.

I check only when data arrived, and that choice is deliberate. If the read that finally returns -1 comes after the deadline, every byte has already been written. Throwing away a complete file because the end-of-stream marker arrived late would be pointless. Stalls are the read timeout's job, and the overall limit only needs to stop a transfer that is still moving.

Take a server that sends headers and then stops. Under the current lines the first `read` blocks indefinitely. The task never finishes, and the update check never happens for that run. Under the new lines, with defaults, that read throws after 5000 ms. The partial file is deleted, the old check.txt stays, and `onPostExecute` starts `UpdateCheckTask` with the original `startTime`.

Now take a server that sends 100 bytes every 4 seconds for a 20 KB file. Today that takes roughly 800 seconds and then publishes the file. With the new lines no single read waits 5000 ms, but the first read returning data after 30000 ms since `startTime` trips the overall limit. The file is discarded, and the update check follows immediately.

The class header comment and the `openConnection` doc comment both describe the timeout situation, so they need updating. The header should say that stalled or trickling downloads are cut off and discarded. The method doc currently says "only a three-second connect timeout is set", which will no longer be true.

A test should pin down several behaviours:
- a connection whose stream blocks longer than the read timeout ends with no check.txt replacement and with the follow-up task still started;
- a stream that keeps delivering data past `downloadLimit` leaves the previous check.txt intact;
- a normal fast download still replaces check.txt and updates `lastSuccessfulDownloadDate`;
- passing 0 for both limits restores the old unbounded behaviour;
- a negative read timeout does not throw.

@@ -3,7 +3,8 @@
  * directory and, when the download left a non-empty file, replaces check.txt with it and records
  * the time. When finished, it starts an UpdateCheckTask on the UI thread with the same start time,
  * whether or not the download succeeded. Errors are logged and swallowed at each step instead of
- * stopping the task.
+ * stopping the task. A read timeout and an overall time limit keep a stalled or trickling server
+ * from holding the task open; a download cut short by either is discarded like a read error.
  */
 package com.raldanex.apps.holybible;
 
@@ -27,23 +28,45 @@
      * Taken when the download begins and handed on to UpdateCheckTask.
      */
     protected long startTime;
+    /**
+     * Limits, in milliseconds, used by the two-argument constructor.
+     */
+    static final int DEFAULT_READ_TIMEOUT = 5000;
+    static final long DEFAULT_DOWNLOAD_LIMIT = 30000;
+    /**
+     * The longest a single read may wait for data, in milliseconds; 0 waits forever.
+     */
+    protected int readTimeout;
+    /**
+     * The longest the whole download may take, counted from startTime; 0 means no limit.
+     */
+    protected long downloadLimit;
 
     CrossDownloadTask(Activity activity, Context context) {
+        this(activity, context, DEFAULT_READ_TIMEOUT, DEFAULT_DOWNLOAD_LIMIT);
+    }
+
+    CrossDownloadTask(Activity activity, Context context, int readTimeout, long downloadLimit) {
         this.activity = activity;
+        // A negative read timeout would make setReadTimeout throw, so it is treated as 0.
+        this.readTimeout = Math.max(0, readTimeout);
+        this.downloadLimit = downloadLimit;
     }
 
     @Override
     protected void onPreExecute() {}
 
     /**
-     * Returns null when opening fails; only a three-second connect timeout is set. Opening does
-     * not contact the server, so network failures appear later at getInputStream.
+     * Returns null when opening fails; a three-second connect timeout and the task's read timeout
+     * are set. Opening does not contact the server, so network failures and timeouts appear later
+     * at getInputStream or read.
      */
     HttpURLConnection openConnection(URL downloadURL) {
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) downloadURL.openConnection();
             urlConnection.setConnectTimeout(3000);
+            urlConnection.setReadTimeout(readTimeout);
         } catch (SocketTimeoutException e) {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -100,8 +123,16 @@
                         bytesRead = 0;
                         e.printStackTrace();
                     }
-                    // A read error ends the loop like the end of stream, but its partial file is
-                    // already deleted, so it is not published.
+                    // Past the overall limit the partial file is thrown away and the loop ends as
+                    // after a read error, so a slow trickle cannot keep the task running.
+                    if (bytesRead > 0 && downloadLimit > 0
+                            && System.currentTimeMillis() - startTime > downloadLimit) {
+                        Log.e("100500", "download exceeded " + downloadLimit + " ms");
+                        bytesRead = 0;
+                        downloadingFile.delete();
+                    }
+                    // A read error, including a read timeout, ends the loop like the end of
+                    // stream, but its partial file is already deleted, so it is not published.
                     if (bytesRead <= 0) {
                         try {
                             // Flushed and synced before closing so the bytes are on disk before
